When the location picker returns successfully but a coordinate is missing, the profile screen silently takes 0.0 for it, so a driver can end up submitting a place they never chose. A coordinate that is not a number throws instead. A result without two usable coordinates should leave the previously selected and displayed location untouched and throw nothing. Results with valid coordinates, zero included, should behave as now.

On a successful result with a data intent, the handler reads RESULT_LAT and RESULT_LNG as strings and swaps in "0.0" for whichever is null. Both strings then go through Double.parseDouble, once for selectedLatLng and once more for the LatLng handed to showSelectedLocation. The default is the root of the problem: it turns "no coordinate was delivered" into a real point on the map. The comment above the assignment says the submit branch only requires selectedLatLng to be non-null, so the invented point satisfies the very check that should catch a missing location.

Take a result with RESULT_LAT "-6.2" and no RESULT_LNG. Today selectedLatLng becomes (-6.2, 0.0), the same point is displayed, and any location chosen earlier is lost. With both extras absent it becomes (0.0, 0.0). If RESULT_LAT is "abc" or an empty string, parseDouble throws NumberFormatException out of onActivityResult. The activity registers this handler directly as its launcher callback, so that probably takes the screen down. After the change, all of these results return before anything is assigned, and the earlier selection stands. A result of "-6.2" and "106.8" still yields LatLng(-6.2, 106.8) in both places.

I want missing and malformed values to share one outcome, because in either case there is no location to apply. A small private helper that returns a Double, or null when the string is absent or does not parse, lets the handler decide on both coordinates together before it touches the activity. Simply treating 0.0 as invalid after parsing would be wrong, since zero is a legitimate latitude or longitude. Keeping the default and only catching the exception would leave the worse half of the bug, the silently wrong location. Clearing selectedLatLng on a bad result is also unattractive: a cancelled result already keeps the old value, and an unusable one deserves the same treatment.

The address does not take part in this decision. A missing RESULT_ADDRESS still becomes an empty string, because a point without a label is usable while a label without a point is not. Double.valueOf accepts the same text as parseDouble, so no string that parses today gets rejected; that includes "NaN", which I leave alone because range checking is a separate question. The driver gets no message when a result is ignored, only the unchanged location. The class comment has to mention the ignored case, and the remark about the displayed LatLng should speak of coordinates, since the strings are no longer parsed twice.

A test should start with a known selectedLatLng and deliver results with the latitude missing, the longitude missing, and one non-numeric value, checking each time that the field is unchanged, showSelectedLocation is not called and nothing is thrown. It should also pin that "0.0" and "0.0" sent explicitly are accepted, and that a valid pair without an address still reaches showSelectedLocation with an empty string. It is worth checking that the picker writes both coordinates as string extras, which it probably does, because getStringExtra gives null for a double extra and such a result would now be ignored.

@@ -1,7 +1,8 @@
 /*
  * Takes a location result and applies it to UpdateProfileActivity. A successful activity result's
  * latitude and longitude extras become the activity's selectedLatLng, and its address extra is
- * passed with them to showSelectedLocation. A tap on the map calls openMaps again. One instance
+ * passed with them to showSelectedLocation. A result whose latitude or longitude is missing or is
+ * not a number is ignored. A tap on the map calls openMaps again. One instance
  * can serve as both the activity-result callback and the map click listener, since it implements
  * both interfaces.
  */
@@ -34,25 +35,36 @@
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
             if (intent != null) {
-                String stringExtra = intent.getStringExtra("RESULT_LAT");
-                if (stringExtra == null) {
-                    // A missing coordinate becomes "0.0", so it parses to 0.0 instead of failing.
-                    // A present but non-numeric value still makes parseDouble throw
-                    // NumberFormatException.
-                    stringExtra = "0.0";
+                Double latitude = parseCoordinate(intent.getStringExtra("RESULT_LAT"));
+                Double longitude = parseCoordinate(intent.getStringExtra("RESULT_LNG"));
+                if (latitude == null || longitude == null) {
+                    // Without both coordinates there is no location to apply. Like a cancelled
+                    // result, this keeps the earlier selection and the displayed location.
+                    return;
                 }
-                String stringExtra2 = intent.getStringExtra("RESULT_LNG");
-                String str = stringExtra2 != null ? stringExtra2 : "0.0";
                 String stringExtra3 = intent.getStringExtra("RESULT_ADDRESS");
                 String str2 = stringExtra3 != null ? stringExtra3 : "";
                 // The submit branch of UpdateProfileClickListener requires selectedLatLng to be
                 // non-null and sends its latitude and longitude. Setting it here is what lets that
-                // check pass. The displayed location gets its own LatLng parsed from the same two
-                // strings.
-                this.activity.selectedLatLng = new LatLng(Double.parseDouble(stringExtra), Double.parseDouble(str));
+                // check pass. The displayed location gets its own LatLng built from the same two
+                // coordinates.
+                this.activity.selectedLatLng = new LatLng(latitude, longitude);
                 UpdateProfileActivity updateProfileActivity = this.activity;
-                updateProfileActivity.showSelectedLocation(new LatLng(Double.parseDouble(stringExtra), Double.parseDouble(str)), str2);
+                updateProfileActivity.showSelectedLocation(new LatLng(latitude, longitude), str2);
             }
+        }
+    }
+
+    // Returns null when the value is absent or is not a number, so that the caller can tell an
+    // unusable coordinate from a real 0.0.
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
